On the message search screen, one search can spill into the next. A slow server reply for an earlier term can still replace the results of a newer one. Searching the same term twice in quick succession can list a conversation twice. Sections filled by the previous search stay on screen beside the empty notice until something overwrites them. Submitting only spaces also wipes the remembered term while the old results stay up. Each search should start from a clean screen and show only its own results, and a blank submission should change nothing.

The screen starts several asynchronous jobs for one search: a server request, the history queries, and the loading of friends and groups that leads to more history queries. The only thing that ties a result to the search that asked for it is the text in keyword. The header comment says as much: results for an older keyword are dropped by comparing them with that field. I think that rule is too weak, and it is not even applied everywhere.

The server request is the plainest gap. getSerachMessage hands the shared searchListener straight to RequestInfo.getMessageSerach, and nothing there records which term the request carries. If I search "ab" and then "abc", and the reply for "ab" arrives last, nothing at this point keeps it from reaching searchListener. That listener probably fills the contacts and groups sections from whatever it receives, so the user ends up looking at "ab" results under an "abc" search.

The history callbacks do have a guard, but it compares strings. Take a search for "hi" sent twice before the first history answers return. For both sets of callbacks serachtext is "hi" and keyword is "hi", so !serachtext.equals(keyword) is false each time and both go on to count matches. The header says every matching conversation is appended to the shared lists, so one conversation with two matching messages can be listed twice. With a number per search, the first callback holds 1 while the current value is 2, so it returns early, and only the second one counts.

The friend and group loading has a subtler version of the same trouble. getFriendData passes the activity itself as the listener, so when onUpdataOver runs there is no way to tell which search asked for the load. If the load started for "ab" finishes after "abc" has begun, its history queries are most likely issued with the current keyword, "abc". The load that "abc" started does the same again. A check inside the history callback cannot catch this, because both batches look current by then. The load has to be judged when it reports back.

Then there is what stays on screen. At the start of a search the present code clears lists and listint, hides chatMoreTV and shows hasnocontent_rela. It does not hide contactsLinear, groupChatLinear or chatLinear. If the previous search filled those sections, they remain visible together with the empty notice until a callback happens to change them. If the new request fails, the old contacts may simply stay there under a term they do not belong to.

Blank input is the last hole. keyword is assigned before the empty check, so after a search for "hi" a submission of two spaces sets keyword to "" and returns. The old results stay up, but the term that the field comment says is passed on to the other screens is gone, and history answers still on their way for "hi" no longer match and are thrown away. The same comment says the field holds the last search that was actually started, so the code contradicts its own description. Trimming into a local first and assigning only when it is not empty leaves keyword at "hi" and the running search untouched.

My answer is a counter, searchRound, raised once for each search that really starts. Each callback remembers the value it was created under and gives up when the two differ. I prefer this to extending the keyword comparison to the server reply, because text cannot separate two searches for the same term. Cancelling the old work would be another route, but nothing in these lines offers a way to cancel, and results already on their way would still need a check.

For the server reply I keep searchListener as it is and wrap it in a small listener created per request. The wrapper forwards success and failure only while its round is still current, and always forwards onFinish, since finishing is not a result. Turning searchListener itself into something built for each search would also work, but it would mean rewriting a long body to gain one comparison. The wrapper keeps that decision beside the place where the round is assigned.

For the friend and group loads I do the same with two small listeners that check the round and then call the activity's own onUpdataOver and onGroupUpdataOver. Those methods keep their signatures and the work they do. A stale load is now dropped before it reaches them, so it can neither start queries nor replace the stored list that a current callback may still index into. One thing I have to check is that CacheAddrUtils keeps the listener given with each call rather than a single shared one; if it shares one, two overlapping loads could still both report to the newest.

In the two history callbacks the round is a field of the anonymous callback, set from searchRound when the object is created, which is when the query is sent. That puts the captured number right next to the comparison and avoids another parameter on both methods. serachtext stays, because the callbacks presumably still match message text against it.

Resetting the screen goes into one helper, clearSearchResult, which empties both lists, hides the three sections with their "more" links and the two divider views, and shows the empty notice. I call it before the request is sent, so that even a reply delivered immediately cannot be wiped by the reset. The visible difference is that old contacts and groups disappear as soon as a new search starts instead of waiting for the reply. That is the point, since they answer a different question.

The order of the remaining work does not change: the request goes out first, then getFriendData starts the service conversations and the two loads and attaches the chat adapter. The request still carries the trimmed term under "name". The comments on keyword, in the header and above the history check all describe the text comparison, so they have to describe the round instead. The message center opens this screen with a plain intent and no extras, so nothing changes for it.

I see no need to worry about the counter itself. It starts at 0, the first search makes it 1, and it would take billions of searches on one open screen to wrap around. It is raised only in getSerachMessage, after the blank check, so a blank submission cannot make a running search stale.

A test should hold callbacks back and release them out of order. With "ab" then "abc", delivering the "ab" reply last must leave the "abc" contacts in place. With "hi" twice, releasing both sets of history answers must list a matching conversation once. A friend load from the first search that reports after the second has begun must start no queries. A failed second request must leave no contacts from the first on screen, and two spaces after "hi" must leave the keyword and the visible results alone.

@@ -6,8 +6,8 @@
  * three fixed service conversations through getServerMessage, and every cached friend and group as
  * CacheAddrUtils reports them through onUpdataOver and onGroupUpdataOver. Each conversation with
  * at least one matching message is appended to the shared lists, with its match count going to
- * listint. Asynchronous results that arrive for an older keyword are dropped by comparing them
- * with the keyword field.
+ * listint. Every search has its own number, and asynchronous results that arrive for an earlier
+ * search are dropped by comparing their number with the searchRound field.
  */
 package com.velvavan.activity;
 
@@ -102,10 +102,15 @@
     MessageChatAdapter messageChatAdapter;
     MessageSearchBean messageSearchBean;
     /**
-     * Holds the trimmed text of the last search that was actually started. History callbacks check
-     * it to detect stale results, and it is passed on to the "more" and result screens.
+     * Holds the trimmed text of the last search that was actually started. It is passed on to the
+     * "more" and result screens.
      */
     private String keyword = "";
+    /**
+     * Number of the last search that was actually started. Each callback remembers the number it
+     * was created under and is stale once the two differ, even if the keyword is the same.
+     */
+    private int searchRound = 0;
     private Activity activity;
 
     @Override
@@ -303,27 +308,61 @@
     }
 
     void getSerachMessage() {
-        // The trimmed text becomes the shared keyword before the empty check. For example, "  "
-        // becomes "" and the method returns without sending a request or changing the visible
-        // results.
-        keyword = serachEditText.getText().toString().trim();
+        // Blank text starts no search: the keyword, the visible results and a search that is
+        // still running are all left as they are.
+        String serachtext = serachEditText.getText().toString().trim();
+        if (serachtext.equals("")) {
+            return;
+        }
+        keyword = serachtext;
+        // From here on every callback of an earlier search is stale.
+        final int round = ++searchRound;
+        clearSearchResult();
         OhHttpParams ohHttpParams = new OhHttpParams();
-        if (keyword == null || keyword.equals("")) {
-            return;
-        }
         ohHttpParams.put("name", keyword);
-        // The server request is asynchronous, so its reply goes to searchListener after the local
-        // scans below have already started.
-        RequestInfo.getMessageSerach(this, ohHttpParams, searchListener);
-        // Clearing both lists drops the previous keyword's chat matches. lists and listint are
-        // appended in the same callbacks and are cleared together here.
+        // The server request is asynchronous, so its reply reaches searchListener only if no
+        // other search has been started in the meantime.
+        RequestInfo.getMessageSerach(this, ohHttpParams, new OhStringCallbackListener() {
+            @Override
+            public void onSuccess(String content) {
+                if (round == searchRound) {
+                    searchListener.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                if (round == searchRound) {
+                    searchListener.onFailure(statusCode, content, error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                searchListener.onFinish();
+            }
+        });
+        getFriendData();
+    }
+
+    /**
+     * Removes everything the previous search has put on the screen.
+     */
+    void clearSearchResult() {
+        // lists and listint are appended in the same callbacks and are cleared together here.
         lists.clear();
         listint.clear();
+        contactsLinear.setVisibility(View.GONE);
+        contactsMoreTV.setVisibility(View.GONE);
+        contact_view.setVisibility(View.GONE);
+        groupChatLinear.setVisibility(View.GONE);
+        groupChatMoreTV.setVisibility(View.GONE);
+        chat_view.setVisibility(View.GONE);
+        chatLinear.setVisibility(View.GONE);
         chatMoreTV.setVisibility(View.GONE);
         // The empty-state view is shown first and stays visible unless a server or history
         // callback later finds a result and hides it.
         hasnocontent_rela.setVisibility(View.VISIBLE);
-        getFriendData();
     }
 
     OhStringCallbackListener searchListener = new OhStringCallbackListener() {
@@ -405,12 +444,27 @@
     ArrayList listint = new ArrayList<>();
 
     public void getFriendData() {
-        // The three service conversations are queried first. The two CacheAddrUtils calls pass
-        // this activity as listener, so friend and group history queries start in onUpdataOver and
-        // onGroupUpdataOver.
+        // The three service conversations are queried first. Friend and group history queries
+        // start in onUpdataOver and onGroupUpdataOver, which are reached only while the search
+        // that asked for the lists is still the current one.
+        final int round = searchRound;
         getServerMessage();
-        CacheAddrUtils.getDataFriend(this, this);
-        CacheAddrUtils.getGroupList(this, this);
+        CacheAddrUtils.getDataFriend(this, new CacheAddrUtils.OnFriendUpdataOve() {
+            @Override
+            public void onUpdataOver(List<RecordsBean> recordsBean) {
+                if (round == searchRound) {
+                    MessageSearchActivity.this.onUpdataOver(recordsBean);
+                }
+            }
+        });
+        CacheAddrUtils.getGroupList(this, new CacheAddrUtils.OnGroupUpdataOve() {
+            @Override
+            public void onGroupUpdataOver(List<GroupRecords> recordsBean) {
+                if (round == searchRound) {
+                    MessageSearchActivity.this.onGroupUpdataOver(recordsBean);
+                }
+            }
+        });
         messageChatAdapter.setLists(lists, listint);
         // The adapter is attached now with the lists still empty; each history callback that adds
         // an entry calls setAdapter again to refresh the view.
@@ -431,12 +485,14 @@
                 , -1
                 , Integer.MAX_VALUE//想要获取的消息数量
                 , new RongIMClient.ResultCallback<List<Message>>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // serachtext was captured when the query was sent. If the user has
-                        // searched again since then, keyword differs and this late result is
-                        // ignored instead of mixing into the new lists.
-                        if (!serachtext.equals(keyword)) {
+                        // round was captured when the query was sent. If the user has searched
+                        // again since then, even for the same text, searchRound differs and this
+                        // late result is ignored instead of mixing into the new lists.
+                        if (round != searchRound) {
                             return;
                         }
                         if (messages != null) {
@@ -545,9 +601,11 @@
                 , -1
                 , Integer.MAX_VALUE//想要获取的消息数量
                 , new RongIMClient.ResultCallback<List<Message>>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (!serachtext.equals(keyword)) {
+                        if (round != searchRound) {
                             return;
                         }
                         if (messages != null) {
